When a bar on the bidet custom-wash screen is moved, the washing message is resent with the byte array built from the live bars. The separate strength argument, though, comes from the saved settings, and those are written only when the screen pauses. A new strength can therefore go out alongside an old one.

Turning bar progress back into a step index can also overshoot. When 100 does not divide evenly by a bar's step count, the rightmost position can read as one step past the last one. The message and the saved settings should always use the step the bar actually shows.

Each of the four seek bars keeps its layout step count in its tag and runs on a 0..100 scale. Wherever a step index is needed, the code divides progress by 100 / tag. That expression is repeated inline four times in createCustomSettingMessage and four more times in onPauseImpl. Besides the byte array, sendBidetWashingMessage takes a first argument, which is the spray strength. In both onStartImpl and onProgressChanged that argument comes from ApplicationSettingManager.getInstance().getBidetSprayStrength(), not from the power bar.

In onStartImpl this does no harm. The power bar has just been set to 100 / max times the saved strength, so the bar and the setting agree. In onProgressChanged they can differ. The settings are only updated in onPauseImpl, so while the screen is open the saved strength stays at whatever it was on entry. Take a power bar with tag 4 that starts at step 2. The user drags it to 75, which snaps to index 3. createCustomSettingMessage then puts the strength value for index 3 into byte 1, but the first argument still carries 2. Every later change on any bar repeats that stale 2 until the user leaves and comes back. The message contradicts itself, and the strength the user picked is not what goes out in the strength slot.

The second weakness is in the division. SeekBarChangeListener fills its table with 100 / max times index for indexes below max, and sets the last entry to exactly 100. The snap in onProgressChanged can therefore leave a bar at 100 even when 100 / max rounds down. The reverse conversion does not know about that special last entry. With a step count of 13, 100 / 13 is 7 and the table ends 84, 100. A bar snapped to 100 gives 100 / 7 = 14, one past the last valid index 13. That 14 would be passed to getCustomSprayStrengthValue and its siblings, and onPauseImpl would save it. For the small step counts the layouts probably use, such as 4 (step 25, 100 / 25 = 4) or 3 (step 33, 100 / 33 = 3), the quotient lands exactly on max. The flaw is latent, but nothing in the conversion prevents it.

Both problems come from the same place: there is no single, correct way to ask a bar which step it is on. I will add one private method that takes a seek bar id, reads the bar's tag and progress, divides as before and caps the result at the tag's max. The capped value is the inverse of the table the listener snaps to. For max 13, progress 100 gives 13. For max 4, progress 75 still gives 3 and 100 still gives 4. The sender, the message builder and the pause handler then all use this one method, so they cannot drift apart.

An alternative is to keep the inline expressions and have onProgressChanged write the strength back to the settings before sending. That would make ApplicationSettingManager change on every drag, not only when the screen pauses, which is a different persistence behaviour. It would also leave the overshoot in eight copies of the division. Reading the strength from the power bar keeps saving where it is now and changes only what is sent.

The strength argument in onProgressChanged becomes the power bar's current step through the new method. I will do the same in onStartImpl. There it gives the same value as today whenever the saved strength fits the layout. When a saved value is larger than the step count, setProgress clamps the bar to 100, and the message then agrees with the bar instead of the setting. The comment above that call describes the argument as "the saved strength setting, not the bar", so it needs rewriting. So does the comment in onProgressChanged, which should say that the argument now also comes from the bars.

createCustomSettingMessage keeps its local names and the way it assembles the bytes, and takes its four step indexes from the new method. Its leading comment about needing the tags set by onStartImpl stays true, because the method still reads the tag. onPauseImpl writes the same four settings in the same order: position, strength, temperature, wide. The worked example in its comment, progress 50 with tag 4 giving 2, still holds, and I will add a note about the cap.

Edge cases: a tag of 0 or anything above 100 would already divide by zero in the old expression, and this task does not address that. The cap only lowers a quotient that is over max, so every value that was correct before stays the same. The switch in onProgressChanged still lists the same ids. The early return for fromUser false is untouched, so setProgress calls in onStartImpl still send nothing.

A test should drag the power bar from step 2 to step 3 with a tag of 4. It should then check that the first argument of sendBidetWashingMessage is 3 and matches the strength that went into byte 1, while the saved strength stays 2 until pause. A second case should give a bar a tag of 13, snap it to 100 and check that both the message and onPauseImpl use index 13, not 14.

The class overview at the top of the file says the message builder and onPauseImpl divide progress by 100 / tag. That is still true through the shared method, so it can stay.

@@ -174,11 +174,10 @@
 
 		/* 温水洗浄メッセージの送信 */
 		BLEManager manager = BLEManager.getInstance();
-		// The first argument is the saved strength setting, not the bar. The byte array is built
-		// from the bars just set, so it carries all four starting values.
+		// The first argument is the strength bar's current step, and the byte array is built from
+		// the same bars just set, so both carry the same starting values.
 		manager.sendBidetWashingMessage(
-				configManager
-						.getBidetSprayStrength(),
+				getSeekBarIndex(R.id.R006PowerSeekBar),
 				createCustomSettingMessage());
 	};
 
@@ -199,20 +198,13 @@
 		// 値を保持する
 		ApplicationSettingManager config = ApplicationSettingManager
 				.getInstance();
-		SeekBar seekbar = (SeekBar) findViewById(R.id.R006PositionSeekBar);
-		// Converts back to a step index: progress 50 with tag 4 stores 50 / (100 / 4) = 2.
+		// Converts back to a step index: progress 50 with tag 4 stores 50 / (100 / 4) = 2, and the
+		// index is capped at the tag so the last step never reads past it.
 		// onStartImpl reads these values the next time it runs.
-		config.setBidetSprayPosition(seekbar.getProgress()
-				/ (100 / (Integer) seekbar.getTag()));
-		seekbar = (SeekBar) findViewById(R.id.R006PowerSeekBar);
-		config.setBidetSprayStrength(seekbar.getProgress()
-				/ (100 / (Integer) seekbar.getTag()));
-		seekbar = (SeekBar) findViewById(R.id.R006TemperatureSeekBar);
-		config.setBidetWaterTemperature(seekbar.getProgress()
-				/ (100 / (Integer) seekbar.getTag()));
-		seekbar = (SeekBar) findViewById(R.id.R006WideSeekBar);
-		config.setBidetWideSpray(seekbar.getProgress()
-				/ (100 / (Integer) seekbar.getTag()));
+		config.setBidetSprayPosition(getSeekBarIndex(R.id.R006PositionSeekBar));
+		config.setBidetSprayStrength(getSeekBarIndex(R.id.R006PowerSeekBar));
+		config.setBidetWaterTemperature(getSeekBarIndex(R.id.R006TemperatureSeekBar));
+		config.setBidetWideSpray(getSeekBarIndex(R.id.R006WideSeekBar));
 	}
 
 	@Override
@@ -369,7 +361,8 @@
 			}
 			beforIndex = needPosition;
 			// A change on any of the four bars resends the washing message with all four current
-			// bar values.
+			// bar values; the strength argument is also read from the power bar, not from the
+			// settings, which are only written on pause.
 			switch (seekBar.getId()){
 			case R.id.R006PositionSeekBar:
 			case R.id.R006PowerSeekBar:
@@ -378,8 +371,7 @@
 			case R.id.R006MildImageView:
 				BLEManager manager = BLEManager.getInstance();
 				manager.sendBidetWashingMessage(
-						ApplicationSettingManager.getInstance()
-								.getBidetSprayStrength(),
+						getSeekBarIndex(R.id.R006PowerSeekBar),
 						createCustomSettingMessage());
 				break;
 			}
@@ -406,18 +398,10 @@
 	private byte[] createCustomSettingMessage() {
 		// Each bar's progress is turned back into a step index using the max that onStartImpl kept
 		// in its tag, so this must not run before those tags are set.
-		SeekBar seekbar = (SeekBar) findViewById(R.id.R006PositionSeekBar);
-		int spray_position = seekbar.getProgress()
-				/ (100 / (Integer) seekbar.getTag());
-		seekbar = (SeekBar) findViewById(R.id.R006PowerSeekBar);
-		int spray_strength = seekbar.getProgress()
-				/ (100 / (Integer) seekbar.getTag());
-		seekbar = (SeekBar) findViewById(R.id.R006WideSeekBar);
-		int spray_wide = seekbar.getProgress()
-				/ (100 / (Integer) seekbar.getTag());
-		seekbar = (SeekBar) findViewById(R.id.R006TemperatureSeekBar);
-		int water_temperature = seekbar.getProgress()
-				/ (100 / (Integer) seekbar.getTag());
+		int spray_position = getSeekBarIndex(R.id.R006PositionSeekBar);
+		int spray_strength = getSeekBarIndex(R.id.R006PowerSeekBar);
+		int spray_wide = getSeekBarIndex(R.id.R006WideSeekBar);
+		int water_temperature = getSeekBarIndex(R.id.R006TemperatureSeekBar);
 
 		BLEManager manager = BLEManager.getInstance();
 		// Byte 0 stays 0, byte 2 holds the position value, and byte 1 is the sum of the strength,
@@ -430,6 +414,25 @@
 		bytes[1] += manager.getBidetCustomWideValue(spray_wide);
 		bytes[1] += manager.getCustomWaterTemperatureValue(water_temperature);
 		return bytes;
+	}
+
+	/**
+	 * シークバーの現在値をステップ番号に変換する
+	 * 
+	 * @param seekBarId
+	 *            シークバーのID
+	 * @return ステップ番号
+	 */
+	private int getSeekBarIndex(int seekBarId) {
+		SeekBar seekbar = (SeekBar) findViewById(seekBarId);
+		int max = (Integer) seekbar.getTag();
+		int index = seekbar.getProgress() / (100 / max);
+		// The snap table ends at exactly 100 even when 100 / max rounds down (max 13 gives step 7),
+		// so the last step would divide to one past max; cap it at the last step.
+		if (index > max) {
+			index = max;
+		}
+		return index;
 	}
 
 	/**
